The picker button loses track of its placeholder. Once a value is cleared or set to empty or null, the button goes blank and the prompt never returns. A theme that arrives after the config data neither shows nor recolours the placeholder. Config text is dropped when the theme has a placeholder colour but the config has no placeholder. A required picker also rejects an option whose label matches the placeholder.

Users should see the themed prompt whenever nothing is picked, and a genuine option must count as a value. After clearing, the reported text must stay empty.

The picker has two faces, a value or a prompt, but nothing in it records which one is up. Each method works it out again from whatever is at hand: `dataReady` compares strings, `updateComponentData` looks at the placeholder colour, and `clear` does not consider the question. The four faults in the task all come from that, so I want one piece of state saying that the picker is still waiting for a value, and every path that changes the text should keep it right.

The most visible case is `clear`. It sets `mDisplayText` to an empty string and calls `setText ("")`, and that is all. Take a placeholder "Select a state" with a grey placeholder colour. The first config data shows the grey prompt, the user picks "New York", and the form is cleared. Under the present lines the button is now empty, with no hint of what it is for. Under the new lines the same sequence ends with the grey "Select a state" on the button again.

What `clear` should report is a separate matter. `getComponentText` returns `mDisplayText`, so after a clear it gives an empty string today, and code that collects form values may well depend on that. I therefore restore the prompt only on the button, through `setText` and `setTextColor`, and leave `mDisplayText` empty. The consequence is that `getComponentText` can return an empty string while a prompt is on screen, so its comment has to say so. The prompt put up by the first config data still goes through `mDisplayText`, exactly as now.

The theme order is the second case. `setTheme` only stores the parsed colour, and the comment beside it admits that placeholders already set up are unaffected. If config data with placeholder "Select" and no text arrives while the colour is still 0, the config branch falls through to `setComponentText(content)` with empty text and the button stays blank. A later theme with a grey placeholder colour changes nothing. With the waiting state, `setTheme` can check whether the picker still lacks a value and show or recolour the prompt then. A value that is already on the button leaves the state false, so a late theme does not touch it.

The third case sits in the config branch. When the placeholder colour is neither 0 nor black, the method returns before it reaches the config text, whether or not there is a placeholder. A config with text "Today", no placeholder and a grey placeholder colour therefore gives an empty button. The early return should depend on there being a prompt to show. With the new condition, that config falls through and "Today" appears in the normal colour. When both a placeholder and a text are present, the placeholder keeps winning as it does now, because swapping that precedence would alter screens that are configured on purpose.

The fourth case is `dataReady`. It treats any text equal to `mPlaceHolderText` as no selection. Suppose the placeholder is "None" and the dropdown has an option with value "0" and label "None". Picking it passes "0", the loop matches, and "None" goes on the button. For a required picker the present comparison is true and the result is false, so the user can never satisfy the field with that option. Under the new lines the match is remembered, the waiting state is off, and the result is true.

The tempting shortcut is to say that any String handed to `updateComponentData` is a value. I don't want that. Since `getComponentText` can return the placeholder, a screen that saves and restores its fields could plausibly hand that same text back, and today it is correctly judged as no selection. So only a matched option overrides the comparison. An unmatched string equal to the placeholder puts the picker back into the waiting state. It also gets the placeholder colour rather than the normal one, which is a small visible difference and the right one.

The same reasoning applies to `setComponentText`, which is public. Setting text equal to the placeholder through it still marks the picker as waiting, and any other text, including an empty one, marks it as not waiting. I deliberately do not bring the prompt back from inside `setComponentText` when the text is empty, because a caller may blank the label on purpose. Empty and null data are different: they reach `updateComponentData` as an absent value, so there the prompt returns.

The order of assignments matters in the String branch. `translateDataFormat` probably ends in `setComponentText`, which would mark an option labelled "None" as the placeholder again. The decision therefore has to come after that call, using a local that records whether an option matched. Reading `mDisplayText` afterwards also judges the text as it was finally formatted, not the raw input. A matched option with an empty label keeps its blank button, since something was in fact picked.

In `dataReady` I keep the string comparison and add the waiting state to it instead of replacing it. If some path assigns `mDisplayText` directly without going through `setComponentText`, a stale waiting flag alone would make a filled picker look empty. With both conditions, a text that differs from the placeholder is ready just as before, and the only result that changes is the matched option.

Black and 0 keep their meaning. The config branch treats both as a theme without a usable placeholder colour, and black may be what a missing colour parses to, which would have to be checked in `ColorUtils`. I carry the same rule into the single test for whether a prompt can be shown, so such themes get a blank button after a clear, as they do today. `setupPlaceHolderText` keeps its own looser test, which only excludes 0, because a subclass calls it directly.

That subclass is the image picker. It calls `setupPlaceHolderText` from its own `updateComponentData` and calls `super.clear ()` from its `clear`, so it gains the returning prompt too. That seems right for a cleared image picker, but it still has to be checked that it doesn't call `clear` just before drawing an image, because the prompt would then sit alongside it. The signatures and the access level of `setupPlaceHolderText` stay as they are.

One detail concerns construction. A superclass constructor may call overridable methods such as `setTheme` or `setComponentText` before this class's field initialisers run. The new field therefore has no initialiser, so nothing set that early gets overwritten, and its default of false is harmless while `mPlaceHolderText` is still null. The comment at the top of the file also has to change, since it says the theme must come before the config data.

Tests should pin the sequences rather than single calls. With a grey theme and placeholder "Select", pick, clear, then check that the button's text is "Select" while `getComponentText` is empty and a required picker is not ready. Send config data before the theme and expect the same prompt. Send text without a placeholder and expect the text. Pick an option whose label equals the placeholder and expect readiness, then pass the placeholder as a plain unmatched string and expect none. A black colour should still leave a cleared button blank.

@@ -2,9 +2,10 @@
  * A button that shows either a picked value or a placeholder. A String given to
  * updateComponentData is looked up in the "options" metadata dropdown, recorded as
  * "selectedOptionId" and shown as its label. Config data sets the text and the placeholder.
- * setTheme stores the placeholder colour that setupPlaceHolderText uses, so the theme must arrive
- * before the config data for that colour to apply. dataReady treats text equal to the placeholder
- * as no selection.
+ * The picker remembers whether it is still waiting for a value. While it is, the placeholder is
+ * shown in the theme's placeholder colour, whether the theme arrives before or after the config
+ * data, and it comes back when the value is cleared or set to an empty one. dataReady treats text
+ * equal to the placeholder as no selection, unless that text is the label of a matched option.
  */
 package com.lormeno.mobileapp.ui.views;
 
@@ -33,6 +34,12 @@
      * not shown by setupPlaceHolderText.
      */
     private int mPlaceHolderTextColor;
+    /**
+     * True while no value has been picked, so that the placeholder belongs on the button. It has no
+     * initializer on purpose: a super constructor may already have called an overridden method that
+     * sets it.
+     */
+    private boolean mWaitingForValue;
 
 
     public MaterialPickerButtonComponent (Context context, String mcdType) {
@@ -61,6 +68,7 @@
 
         if (data instanceof String) {
             String selectedOption = (String) data;
+            boolean optionPicked = false;
 
             Object optionsInfo = getMetaDataObject ("options");
 
@@ -81,6 +89,7 @@
                         if (!TextUtils.isEmpty (selectedOption) && selectedOption.equalsIgnoreCase (option.value)) {
                             setMetaData ("selectedOptionId", selectedOption);
                             selectedOption = option.label;
+                            optionPicked = true;
                             break;
                         }
                     }
@@ -93,6 +102,15 @@
             // The label, or the raw value, goes to translateDataFormat, and the method returns
             // early so the colour and text reset below are skipped.
             translateDataFormat (selectedOption);
+
+            // This is decided after the text is set, because setComponentText judges by the text
+            // alone. A matched option is a value even if its label reads like the placeholder. Any
+            // other text that is empty or equal to the placeholder is not.
+            mWaitingForValue = !optionPicked
+                    && (TextUtils.isEmpty (mDisplayText) || mDisplayText.equals (mPlaceHolderText));
+
+            if (mWaitingForValue)
+                restorePlaceHolder ();
             return;
         }
         else if(data instanceof ConfigJsonBaseData) {
@@ -101,14 +119,19 @@
             content = getTextFromConfig (baseData);
             setupPlaceHolderText (baseData);
 
-            // If a placeholder colour other than 0 or black was applied, the placeholder is left
-            // showing. Otherwise the config text below replaces it in the normal colour.
-            if(mPlaceHolderTextColor != 0 && mPlaceHolderTextColor != Color.BLACK)
+            // A placeholder that can be shown is left showing. Otherwise the config text below
+            // replaces it in the normal colour.
+            if (canShowPlaceHolder ())
                 return;
         }
 
         setTextColor(mTextColor);
         setComponentText(content);
+
+        // Without any text the picker still waits for a value. If the theme has not arrived yet,
+        // setTheme shows the placeholder later.
+        if (TextUtils.isEmpty (content) && (data == null || data instanceof ConfigJsonBaseData))
+            restorePlaceHolder ();
     }
 
     @Override
@@ -117,8 +140,12 @@
 
         if (data instanceof ConfigJsonThemeData) {
             ConfigJsonThemeData theme = (ConfigJsonThemeData)data;
-            // This only affects placeholders set up after this call.
             mPlaceHolderTextColor = ColorUtils.parseMCDColor(theme.colorPlaceholderText);
+
+            // The config data may have come first, so a placeholder that is already due is shown
+            // or recoloured now. A picked value is left alone.
+            if (mWaitingForValue)
+                restorePlaceHolder ();
         }
     }
 
@@ -130,11 +157,16 @@
         setTextColor(mTextColor);
 
         super.setComponentText (text);
+
+        // Text equal to the placeholder is no value. Empty text does not bring the placeholder
+        // back here, since a caller may blank the button on purpose.
+        mWaitingForValue = !TextUtils.isEmpty (text) && text.equals (mPlaceHolderText);
     }
 
     @Override
     public String getComponentText () {
-        // This returns the shown string, which may be the placeholder.
+        // This may be the placeholder set up by the config data. A placeholder brought back by
+        // restorePlaceHolder is only on the button and is not reported here.
         return mDisplayText;
     }
 
@@ -152,6 +184,9 @@
         // set.
         mDisplayText = "";
         setText ("");
+
+        // The placeholder returns to the button only, so getComponentText stays empty.
+        restorePlaceHolder ();
     }
 
     @Override
@@ -160,38 +195,60 @@
             DebugLog.v (7, "dataReady()");
 
         // mDisplayText must be non-null here. For example, with a required picker, placeholder
-        // "Select" and shown text "Select", the result is false.
-        boolean showsPlaceholder = mDisplayText.equals (mPlaceHolderText);
+        // "Select" and shown text "Select", the result is false, unless "Select" is the label of
+        // an option that was picked.
+        boolean showsPlaceholder = mDisplayText.equals (mPlaceHolderText) && mWaitingForValue;
 
         return !(mRequired && (TextUtils.isEmpty (getComponentText ()) || showsPlaceholder));
     }
 
     protected void setupPlaceHolderText (ConfigJsonBaseData configData) {
-        String placeHolderText;
-
-        if (configData != null) {
-            placeHolderText = configData.mPlaceholderText;
-
-            if (!TextUtils.isEmpty (placeHolderText)) {
-                // Each newline character becomes "\r\n", and mPlaceHolderText stores the converted
-                // form so the comparison in dataReady still matches.
-                mDisplayText = placeHolderText.replaceAll ("\\n", "\r\n");
-            }
-            else {
-                mDisplayText = "";
-            }
-
-            mPlaceHolderText = mDisplayText;
-
-            // setComponentText applies the normal colour first, so the placeholder colour is set
-            // after it.
-            if(mPlaceHolderTextColor != 0) {
-                // setComponentText applies the normal text colour, so the placeholder colour follows it.
-                setComponentText(mDisplayText);
-                setTextColor(mPlaceHolderTextColor);
-            }
-        }
-
-
+        if (configData == null)
+            return;
+
+        String placeHolderText = configData.mPlaceholderText;
+
+        if (!TextUtils.isEmpty (placeHolderText)) {
+            // Each newline character becomes "\r\n", and mPlaceHolderText stores the converted
+            // form so the comparison in dataReady still matches.
+            mPlaceHolderText = placeHolderText.replaceAll ("\\n", "\r\n");
+        }
+        else {
+            mPlaceHolderText = "";
+        }
+
+        mDisplayText = mPlaceHolderText;
+
+        if(mPlaceHolderTextColor != 0) {
+            // setComponentText applies the normal text colour, so the placeholder colour follows it.
+            setComponentText(mDisplayText);
+            setTextColor(mPlaceHolderTextColor);
+        }
+
+        // This comes last because setComponentText resets it for an empty placeholder.
+        mWaitingForValue = true;
+    }
+
+    /**
+     * Tells whether there is a placeholder and a colour to show it in. Black counts as no
+     * placeholder colour here, just like 0.
+     */
+    private boolean canShowPlaceHolder () {
+        return mPlaceHolderTextColor != 0
+                && mPlaceHolderTextColor != Color.BLACK
+                && !TextUtils.isEmpty (mPlaceHolderText);
+    }
+
+    /**
+     * Marks the picker as waiting for a value and puts the placeholder on the button if it can be
+     * shown. mDisplayText is left as it is, so getComponentText does not change.
+     */
+    private void restorePlaceHolder () {
+        mWaitingForValue = true;
+
+        if (canShowPlaceHolder ()) {
+            setText (mPlaceHolderText);
+            setTextColor (mPlaceHolderTextColor);
+        }
     }
 }
